Calling setFormatter on the format bind panel records the formatter type but leaves the combo box and the page under it untouched. A caller that constructs the panel and then sets "MASK" still sees the date formatter page, while getFormatter reports MASK. The panel and what it reports disagree until the user picks an entry by hand. Setting DATE or MASK should select that entry and show its page, just as a user's pick does. Any other value should keep working as it does now: stored and returned unchanged, with the shown page left alone.

Right now setFormatter only assigns the formatterType field, and the comment on that field says so outright: it does not change which panel is shown. The only place the combo selection is set in code is init, which picks an index from formatterType before any caller can reach the object. So the page follows the type only while the field still holds its initial DATE. The settings panel that uses this class builds it with the no-argument constructor, then calls setFormatter with whatever type it has. That means a stored MASK setting opens on the date page, and getFormatter still returns MASK.

The cause is that the index-to-type mapping lives in two hard-coded expressions. init has formatterType.equals(MASK) ? 1 : 0, and the listener has i == 0 ? DATE : MASK. Nothing links a type string to a combo entry in a form that setFormatter could reuse. The order of the array in createFormatInfo is the only contract, and its comment says just that.

I want each FormatterInfo to carry its own type, DATE or MASK, next to its display string and page. Then the model can answer "which index holds this type" with a small indexOfFormatter lookup that returns -1 for an unknown type. With that in place, init selects fcm.indexOfFormatter(formatterType). The listener reads fcm.getFormatterInfo(i).getType() instead of testing i == 0. setFormatter looks up the index and, if one is found and differs from the current selection, calls formatters.setSelectedIndex. The ItemListener already registered then does the rest: it records the type and calls switchPanel. So there is still a single path that swaps the centre page.

I could instead have setFormatter call switchPanel directly with a hard-coded index. That would show the right page but leave the combo pointing at the old entry, and it would copy the index mapping a third time. Going through the combo keeps the selection, the shown page and formatterType consistent, because the listener sets the other two from the selection. I also considered taking the type off the array index with a switch statement. But moving the type into FormatterInfo is what stops init, the listener and setFormatter from disagreeing if the array is ever reordered.

Compatibility for unknown values matters. Today setFormatter("NUMBER") or setFormatter(null) simply stores the value, and getFormatter hands it back. The lookup compares each entry's own non-null type with equals on the argument, so null and unrecognised strings yield -1 without throwing. In that case the new setFormatter does nothing beyond the assignment it already made, so getFormatter still returns exactly what was passed and the page stays where it is. For DATE or MASK, the listener writes the matching constant back into formatterType. That string is equal to the one passed, so getFormatter gives the same answer as before.

Here is an example with the present code. After construction the date page is showing and getFormatter returns "DATE". Calling setFormatter("MASK") leaves the combo on "Date Formatter" and the DateFormatPanel in the centre, yet getFormatter returns "MASK". With the new lines, indexOfFormatter("MASK") returns 1, which differs from the selected 0, so setSelectedIndex(1) fires the item events. The listener puts MASK into formatterType and swaps in the MaskFormatPanel, and the combo reads "Mask Formatter". A second example: setFormatter("DATE") on a fresh panel finds index 0, which is already selected. No selection happens and nothing visible changes, which is exactly today's result.

Edge cases around the events deserve a look. setSelectedIndex to a different entry produces a deselect and a select event. The listener already reads the current selection rather than the event, so both runs show the same page, and removing and re-adding the same panel twice is harmless as it is now. The format string lives in the shared FormatPanelState, not in the pages. So switching pages through setFormatter does not touch what setFormatString stored, whichever order a caller uses for the two setters. init runs before fcm and formatters can be seen from outside, so setFormatter never meets a null model.

Several comments become false and need mending. The field comment must say that a known type now also picks the combo entry. The init comment should speak of the date entry being chosen rather than index 0. The createFormatInfo comment should say that the array order only fixes the combo order, and that the type travels with each entry. The FormatterInfo constructor gains a leading type parameter. It is a package-private inner class built only inside this class, so that signature change stays local.

A test should pin down a few things. First, setFormatter(MASK) on a new panel leaves getSelectedIndex at 1, makes getFormatter return MASK, and puts the mask page in the centre. Second, setFormatter(DATE) afterwards brings the date page back. Third, an unknown string and null are returned unchanged by getFormatter without moving the selection. Finally, a format string set before or after setFormatter survives the switch, since both pages share one state object.

No new imports are needed, because the lookup is a plain loop over the existing array. The public constants, the constructor and the getter and setter signatures all stay as they are. The listener behaviour for a user's own pick in the combo is unchanged apart from where it reads the type from.

@@ -30,8 +30,8 @@
   FormatComboBoxModel fcm;
   FormatPanelState    fps;
   /**
-   * Set by setFormatter and by the formatter chosen in the combo box; setFormatter does not change
-   * which panel is shown.
+   * Set by setFormatter and by the formatter chosen in the combo box. When setFormatter is given
+   * DATE or MASK it also chooses that entry in the combo, so the matching panel is shown.
    */
   String formatterType = DATE;
 
@@ -41,9 +41,17 @@
     init();
   }
 
+  /**
+   * Records the type and, for a known type, selects its combo entry; the listener then shows the
+   * page. Any other value is kept as given and leaves the shown page alone.
+   */
   public void setFormatter(String formatterType)
   {
     this.formatterType = formatterType;
+
+    int i = fcm.indexOfFormatter(formatterType);
+    if(i != -1 && i != formatters.getSelectedIndex())
+      formatters.setSelectedIndex(i);
   }
 
   public String getFormatter()
@@ -75,8 +83,8 @@
 
     registerListeners();
     // Runs after the listener is registered, so the ItemEvent from this selection puts the first
-    // page in place. formatterType still holds its initial DATE here, so index 0 is chosen.
-    formatters.setSelectedIndex(formatterType.equals(MASK) ? 1 : 0);
+    // page in place. formatterType still holds its initial DATE here, so the date entry is chosen.
+    formatters.setSelectedIndex(fcm.indexOfFormatter(formatterType));
   }
 
   JPanel createFormatterSelectorPanel()
@@ -95,15 +103,16 @@
   }
 
   /**
-   * The array order fixes the index meaning used by init and the listener: 0 is the date page and
-   * 1 is the mask page. Both pages are made once, here, with the same fps.
+   * The array order fixes the combo order: the date page first, then the mask page. Each entry
+   * carries its formatter type, which init, setFormatter and the listener look up. Both pages are
+   * made once, here, with the same fps.
    */
   private FormatterInfo [] createFormatInfo()
   {
     return new FormatterInfo[]
       {
-        new FormatterInfo("Date Formatter", new DateFormatPanel(fps)),
-        new FormatterInfo("Mask Formatter", new MaskFormatPanel(fps)),
+        new FormatterInfo(DATE, "Date Formatter", new DateFormatPanel(fps)),
+        new FormatterInfo(MASK, "Mask Formatter", new MaskFormatPanel(fps)),
       };
   }
 
@@ -139,7 +148,7 @@
       // No centre panel is shown until an ItemEvent fires from a selection; the selection is the
       // formatter type.
       if(i != -1) {
-        formatterType = i == 0 ? DATE : MASK;
+        formatterType = fcm.getFormatterInfo(i).getType();
         switchPanel(i);
       }
     }
@@ -147,15 +156,22 @@
 
   class FormatterInfo
   {
+    String type;
     String displayString;
     FormatBuilderPanel formatBuilderPanel;
 
-    FormatterInfo(String displayString, FormatBuilderPanel formatBuilderPanel)
-    {
+    FormatterInfo(String type, String displayString, FormatBuilderPanel formatBuilderPanel)
+    {
+      this.type = type;
       this.displayString = displayString;
       this.formatBuilderPanel = formatBuilderPanel;
     }
 
+    String getType()
+    {
+      return type;
+    }
+
     String getDisplayString()
     {
       return displayString;
@@ -183,6 +199,17 @@
     FormatterInfo getFormatterInfo(int i)
     {
       return fi[i];
+    }
+
+    /**
+     * Returns the index of the entry for the given formatter type, or -1 if there is none.
+     */
+    int indexOfFormatter(String type)
+    {
+      for(int i = 0; i < fi.length; i++)
+        if(fi[i].getType().equals(type))
+          return i;
+      return -1;
     }
 
     /**
